The video picker can hand back a path to a video that no longer exists. The media loader probably delivers its folder list again whenever the device's media changes. When that happens while a folder's videos are showing, only the folder list is refreshed. The open video list keeps its old entries, so a deleted or moved video can still be picked and returned to the caller with result code 200. While a folder is open, the video list should stay in step with the freshly loaded folders. If that folder is gone or has no videos left, the picker should fall back to the folder list.

Today the screen keeps two lists. `dataList` feeds the folder adapter and `contentData` feeds the video adapter. The only thing that says which list is on screen is the visibility of the two recycler views. `onLoadFinished` filters the incoming folders with `VideoUtils.clearNoFile`, replaces `dataList` in place and notifies the folder adapter. It never looks at `contentData`. That is fine the first time, when no folder is open yet. But the loader most likely sits on a cursor-backed loader, which calls `onLoadFinished` again whenever the media store changes and also when the activity comes back to the foreground. Any delivery that arrives while the video list is showing updates the hidden folder list and leaves the visible one untouched.

The effect shows up in the video click handler. It only checks that the path is non-empty before it calls `setResult(200, data)` with the "path" extra and finishes, and MainYinActivity checks that 200 before reading the path. Take an example. The user opens the folder holding /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, and b.mp4 is then deleted by another app. The loader delivers again, but `contentData` still holds both videos. Tapping b.mp4 returns "/sdcard/DCIM/b.mp4" to the caller, which then tries to play a file that no longer exists. New videos in that folder also never appear until the user backs out and re-enters.

To refresh the open list I have to find the open folder again in the new data. The only folder API this screen uses is `getFileList()`, fed through `VideoUtils.convert`, and the only thing I know about a `Video` is `getPath()`. Holding on to the old `FolderBean` would not work, because the loader hands out new objects. The position in `dataList` is no better, since adding or removing one folder shifts every index after it. What stays stable is the directory the videos live in. So when a folder is opened I will remember the parent directory of its first video with a non-empty path, taken with `java.io.File.getParent()`. On a reload I compute the same value for each new folder's converted videos and compare. The folder beans are probably grouped by directory anyway, but the match does not depend on that. It only needs the same rule applied on both sides.

I am choosing this over the simpler option of always dropping back to the folder list on every reload. The loader can fire for reasons that have nothing to do with the open folder, and throwing the user out of the folder they are browsing each time would be its own annoyance. Dropping back is kept for the cases where it is the only honest answer: the folder has vanished, or its videos all convert away.

To keep the screen switching in one place, I will pull the two transitions into small private helpers. One helper shows a given list of videos: it records the folder directory, refills `contentData` in place, swaps the visibilities and notifies the content adapter. The folder click handler currently does all of that inline. The other helper returns to the folder list: it clears the remembered directory and swaps the visibilities back. The back button and `onKeyDown` currently repeat that swap inline.

If the back paths did not clear the directory, a later reload could in principle revive a folder the user had already left. In practice the reload check also requires the video list to be showing, so that is doubly guarded. Routing all three entry points through the same helpers means the remembered directory and the visible list cannot drift apart.

The screen test itself does not change. Both back handlers still decide from `mMenuRecycler.getVisibility() != View.VISIBLE`, as they do now. I do not want to decide which screen is up from the remembered directory. A folder whose videos all have empty paths can still be opened, since `videos.size() > 0` is the only gate, and for such a folder the directory is null even though the video list is showing.

In `onLoadFinished` the existing steps stay exactly as they are: filter, refill `dataList`, notify, and toast "无数据" when the result is empty. After them comes one new step. If the video list is showing, it looks for the remembered folder among the new folders.

That lookup converts each folder, skips empty results, and compares directories. On the first match it shows that folder's fresh videos. If nothing matches, including the case where the remembered directory is null, it returns to the folder list. Walking the example again, the reload now finds the folder whose first video is /sdcard/DCIM/a.mp4, its directory equals the remembered "/sdcard/DCIM", and the list is refilled with just a.mp4. If a.mp4 is deleted too, that folder either disappears in `clearNoFile` or converts to nothing, so the user lands back on the folder list.

A few edge cases need a decision. A reload that brings back no folders at all still shows the "无数据" toast, as today, and now also closes the video list, which would otherwise point at nothing. A folder with only empty-path videos cannot be matched, so a reload takes the user back to the folders. Such items are ignored on click anyway, so nothing useful is lost. Converting every folder happens only while a folder is open and only on redelivery, which keeps the extra work off the first load. The scroll position of the video list is left alone; only its contents change.

The result contract stays as it is: the same code 200, the same "path" extra, and the same silent ignore of empty paths. The `MainYinActivity` launch and the Robolectric setup of the activity are unaffected, since the class, its constructor-free launch and its layout are untouched. The only imports needed are `java.io.File`, plus `FolderBean` and `Video`, which the file already imports.

A test should drive the activity into a folder, then invoke the registered `MediaLoader.MediaCallBack` again. It should check three outcomes. First, a folder list that no longer holds one video leaves `contentData` without it while the video list stays visible. Second, a list without the folder makes the folder recycler visible again. Third, both back handlers still close the video list and finish only from the folder list. It should also pin down that a reload while the folder list is showing never opens the video list by itself.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,9 @@
     private final MediaLoader mMediaLoader = new MediaLoader();
     private final List<FolderBean> dataList = new ArrayList<>();//目录的数据源
     private final List<Video> contentData = new ArrayList<>();//每个目录下的视频文件列表
+    // Directory of the folder whose videos are in contentData, used to find that folder again
+    // when the loader delivers new data; null while the folder list is showing.
+    private String mOpenFolderDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,7 @@
             // The folder list's visibility tells which screen is up; when it is hidden the video
             // list is showing, so back returns to the folders instead of finishing.
             if (mMenuRecycler.getVisibility() != View.VISIBLE) {
-                mMenuRecycler.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showFolders();
             } else
                 finish();
         });
@@ -89,11 +92,7 @@
             // A folder whose files convert to no videos is ignored, and the folder list stays
             // shown.
             if (videos.size() > 0) {
-                contentData.clear();
-                contentData.addAll(videos);
-                mMenuRecycler.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mContentAdapter.notifyDataSetChanged();
+                showVideos(videos);
             }
 
         });
@@ -128,6 +127,12 @@
                 if (dataList.size() == 0) {
                     ToastUtils.showShort("无数据");
                 }
+                // The loader delivers again when the media changes. If the video list is showing,
+                // it is refreshed from the same folder in the new data, or closed when that folder
+                // is gone or has no videos left, so no stale path can be returned.
+                if (mMenuRecycler.getVisibility() != View.VISIBLE) {
+                    refreshOpenFolder();
+                }
             }
 
             @Override
@@ -147,10 +152,61 @@
         // the folders and the key is consumed. Other keys keep their normal action.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && mMenuRecycler.getVisibility() != View.VISIBLE) {
-            mMenuRecycler.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showFolders();
         } else
             return super.onKeyDown(keyCode, event);
         return true;
     }
+
+    /**
+     * Fills the video list with the given videos, remembers their folder and shows the list in
+     * place of the folders.
+     */
+    private void showVideos(List<Video> videos) {
+        mOpenFolderDir = folderDirOf(videos);
+        contentData.clear();
+        contentData.addAll(videos);
+        mMenuRecycler.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the folder list and forgets the open folder.
+     */
+    private void showFolders() {
+        mOpenFolderDir = null;
+        mMenuRecycler.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the open folder in the freshly loaded dataList and shows its current videos, or
+     * goes back to the folder list when it can no longer be found.
+     */
+    private void refreshOpenFolder() {
+        if (mOpenFolderDir != null) {
+            for (FolderBean folderBean : dataList) {
+                List<Video> videos = VideoUtils.convert(folderBean.getFileList());
+                if (videos.size() > 0 && mOpenFolderDir.equals(folderDirOf(videos))) {
+                    showVideos(videos);
+                    return;
+                }
+            }
+        }
+        showFolders();
+    }
+
+    /**
+     * Directory of the first video with a non-empty path, or null when there is none.
+     */
+    private static String folderDirOf(List<Video> videos) {
+        for (Video video : videos) {
+            String path = video.getPath();
+            if (ObjectUtils.isNotEmpty(path)) {
+                return new File(path).getParent();
+            }
+        }
+        return null;
+    }
 }
